The new-listing switch on the stock subscription screen should only show the stored subscription when that subscription changes, but today it also acts on it. If a subscription change moves the switch, the screen sends a subscribe or unsubscribe request as if the user had tapped it. This can repeat a request already carried out, or undo one still pending. A change that arrives before the screen's views exist also fails instead of being harmless. Only a user's own flip should send a request. Texts, the initial state and what a flip sends should stay as they are.

The switch has two jobs that the present code does not keep apart. It displays whether the new-listing subscription is on, and it is the control with which the user turns that subscription on or off. The first job is done by updateNewListingSwitch, which sets the description text and calls setChecked from what the presenter reports. The second is done by the checked-change listener, which calls subscribeNewListing or unsubscribeNewListing. The trouble is that setChecked notifies the listener whenever the value really changes, no matter who changed it.

The code already knows about this hazard, but only handles it once. initNewListingSwitch installs the empty listener from EmptyViews, calls updateNewListingSwitch, and then installs the real one, so the first load sends nothing. Every later sync comes through onSubscribeChanged, which calls updateNewListingSwitch directly while the real listener is in place. The comment above updateNewListingSwitch even says that a changed check state there also calls subscribeNewListing or unsubscribeNewListing. That describes the fault accurately, and it is the behaviour I want gone.

Take a concrete case. The switch is checked, and the new-listing subscription ends somewhere other than this switch. onSubscribeChanged fires and isNewListingSubscribed returns false. Under the present lines the description becomes the off text, setChecked(false) changes the state, the listener receives isChecked as false, sets the off text a second time and calls unsubscribeNewListing for something already unsubscribed. With the new lines the off text is set once, the switch goes to unchecked, and the presenter is asked for nothing beyond its state.

The more damaging case is a stale reading. Suppose the user flips the switch on, subscribeNewListing is called, and before the request takes effect a notification arrives for some other subscription. If isNewListingSubscribed still answers false at that moment, the present code calls setChecked(false), the listener sees false, and unsubscribeNewListing goes out right behind the user's request. The user's choice is then probably cancelled by the screen itself. With the new behaviour the switch may briefly show off, because that is what the presenter reports, but no opposing request is sent, and the next notification after the request lands puts the switch back on.

Whether that timing occurs in practice depends on how the presenter and the controller report changes, which still has to be checked. I don't think the fix should wait on that answer. Echoing a state back as a command is wrong even when the echo happens to be redundant, and nothing in the switch code relies on it.

The remedy is to make the quiet update a property of updateNewListingSwitch itself instead of something one caller arranges around it. The method puts the empty listener on the switch, calls setChecked, and then puts the real listener on. Both ways in, the view setup and the change notification, then behave alike, and a future caller cannot forget the precaution. This reuses the technique the file already has, along with the same EmptyViews helper, so there is no second mechanism to understand.

For that to work the real listener has to be reachable from the update method. Today it is an anonymous object created inside initNewListingSwitch, closing over the description view it was handed. I make it a final field, which also means one listener object serves the whole life of the mode. Its body does the same work as before: with no presenter it does nothing, and otherwise it sets the description and calls the matching presenter method. It reads the description view from the member at the time of the call, so if the views are bound again it uses the current one.

An alternative would be a boolean member saying that a sync is in progress, tested at the top of the listener. That works too, but it adds mutable state that must be reset correctly, and it sits beside the listener swap the file already uses for the initial load. Another option is to skip setChecked when the switch already agrees with the presenter. That does not help, because setChecked does not notify in that case anyway; the faulty call happens precisely when the two disagree.

Once updateNewListingSwitch does the swapping, initNewListingSwitch has nothing left of its own. Its remaining content is the check that the switch exists, which belongs in the update method for a reason of its own. So the method goes, and onCreateView calls updateNewListingSwitch where it used to call the initialiser. The result at that point is unchanged: the stored state is shown silently and the real listener is in place afterwards.

The existence check matters because of the order of setup. The subscription listener is handed to the controller in onCreate, while the switch is bound in onCreateView. A notification in between reaches updateNewListingSwitch with both view members still null, and the first setText throws a NullPointerException. The present comment claims that such an early notification shows the switch as off, which cannot be right before the views are bound. Returning early is correct here because no information is lost: onCreateView loads the presenter's state when the views are ready.

The description text is currently chosen in two places, once in the listener and once in the update method. Since both are being rewritten, I put the choice of the on or off text in one small private method that takes the state. The strings are the same two resources and the text is still set before the switch moves or the presenter is called, so nothing the user reads differs.

There are some edges to keep steady. When no presenter exists, the update still treats that as not subscribed and shows off, and a flip by the user still moves the switch without sending anything. If a flip leads to a notification synchronously, the update runs while the switch is still dispatching its own callback; the platform holds back a nested notification in that situation, and the real listener is back in place when the update returns. The swap runs on the same thread as the views, so no tap can slip in while the empty listener is installed.

Nothing changes for the code that opens the screen. The main frame controller constructs the mode with a context and passes it the flag for the delete view, and neither the constructors nor that setter are involved. The comments that describe the old arrangement do need to move with the behaviour: the one in the change listener, the one before the presenter is created, the one on the update method, and the summary of the switch at the top of the class.

A test should use a presenter double and drive the change notification with the switch and the reported state disagreeing in each direction. From checked with false reported, and from unchecked with true reported, the switch and text should follow and neither subscribeNewListing nor unsubscribeNewListing should be called. A flip after such a sync should produce exactly one matching call, which proves the real listener came back. A last case should send a notification before the view is created and then check that the view, once created, shows the presenter's state.

@@ -3,8 +3,9 @@
  * subscription list and an editable alert list, both supplied by a StockSubscriptionController.
  * onCreate builds the controller and a SubscriptionPresenter, and onCreateView binds the title
  * buttons and the new-listing switch, so onCreate must run first. The switch reads and writes the
- * new-listing subscription through the presenter, and the controller's listener keeps the switch
- * and the save button in step with changes. The mIsShowDeleteView flag opens the screen straight
+ * new-listing subscription through the presenter, writing only when the user flips it, and the
+ * controller's listener keeps the switch and the save button in step with changes without writing
+ * anything back. The mIsShowDeleteView flag opens the screen straight
  * in the alert list and makes cancel and save leave the screen rather than return to the list.
  * Back navigation tears down the controller and presenter and sends the host a NAV_BACK command.
  */
@@ -63,6 +64,25 @@
      * content is shown first.
      */
     private boolean mIsShowDeleteView = false;
+    /**
+     * Sends the user's choice to the presenter. updateNewListingSwitch takes it off the switch
+     * while it shows the stored state, so only a flip by the user gets here.
+     */
+    private final CompoundButton.OnCheckedChangeListener mNewListingSwitchListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // With no presenter the switch still moves but nothing is sent.
+            if (mDataEntry != null) {
+                showNewListingDescription(isChecked);
+                if (isChecked) {
+                    mDataEntry.subscribeNewListing();
+                }
+                else {
+                    mDataEntry.unsubscribeNewListing();
+                }
+            }
+        }
+    };
 
     //==============================================================================================
     // # Public Method(s)
@@ -94,7 +114,7 @@
             @Override
             public void onSubscribeChanged() {
                 // Resyncs the switch and its description with the presenter whenever subscriptions
-                // change.
+                // change. This only shows the state; it sends no subscribe or unsubscribe call.
                 updateNewListingSwitch();
             }
 
@@ -106,8 +126,8 @@
             }
         });
 
-        // The presenter is created after the listener is set, so an onSubscribeChanged arriving
-        // before this point finds mDataEntry null and shows the switch as off.
+        // The presenter is created after the listener is set. An onSubscribeChanged arriving before
+        // onCreateView has bound the switch is ignored, since onCreateView loads the state itself.
         mDataEntry = new SubscriptionPresenter();
         mDataEntry.attach(mHost);
     }
@@ -187,7 +207,8 @@
             }
         });
 
-        initNewListingSwitch(mNewListingSwitch, mSwitchDesTextView);
+        // Shows the stored state and installs the listener for the user's changes.
+        updateNewListingSwitch();
 
         // Initial content is the alert list when opened for deletion, else the subscription list
         // filling the container.
@@ -235,46 +256,35 @@
         }
     }
 
-    private void initNewListingSwitch(SwitchCompat newListingSwitch, final TextView switchDesc) {
-        if (newListingSwitch != null) {
-            // A no-op listener is installed while the stored state is loaded, so setChecked in
-            // updateNewListingSwitch does not fire a subscribe or unsubscribe call.
-            newListingSwitch.setOnCheckedChangeListener(EmptyViews.getEmptyCheckedChangeListener());
-            updateNewListingSwitch();
-            // From here on a check change updates the description and calls the presenter; with no
-            // presenter the switch still moves but nothing is sent.
-            newListingSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                    if (mDataEntry != null) {
-                        if (isChecked) {
-                            switchDesc.setText(mContext.getString(R.string.string_stock_subscription_alert_on));
-                            mDataEntry.subscribeNewListing();
-                        }
-                        else {
-                            switchDesc.setText(mContext.getString(R.string.string_stock_subscription_alert_off));
-                            mDataEntry.unsubscribeNewListing();
-                        }
-                    }
-                }
-            });
-        }
-    }
-
     /**
      * Sets text and check state from the presenter, a null presenter counting as not subscribed.
-     * When reached from onSubscribeChanged the real listener is already installed, so a changed
-     * check state here also calls subscribeNewListing or unsubscribeNewListing.
+     * Never calls subscribeNewListing or unsubscribeNewListing, whoever asks for the update, and
+     * leaves mNewListingSwitchListener installed for the user's next flip.
      */
     private void updateNewListingSwitch() {
-        if (mDataEntry == null || !mDataEntry.isNewListingSubscribed()) {
+        // A change can be reported before onCreateView has bound the switch.
+        if (mNewListingSwitch == null) {
+            return;
+        }
+
+        boolean isSubscribed = mDataEntry != null && mDataEntry.isNewListingSubscribed();
+        showNewListingDescription(isSubscribed);
+
+        // setChecked notifies the listener of any change, so a no-op one stands in meanwhile.
+        mNewListingSwitch.setOnCheckedChangeListener(EmptyViews.getEmptyCheckedChangeListener());
+        mNewListingSwitch.setChecked(isSubscribed);
+        mNewListingSwitch.setOnCheckedChangeListener(mNewListingSwitchListener);
+    }
+
+    /**
+     * Sets only the on or off text beside the switch, not the switch itself.
+     */
+    private void showNewListingDescription(boolean isSubscribed) {
+        if (isSubscribed) {
+            mSwitchDesTextView.setText(mContext.getString(R.string.string_stock_subscription_alert_on));
+        }
+        else {
             mSwitchDesTextView.setText(mContext.getString(R.string.string_stock_subscription_alert_off));
-            mNewListingSwitch.setChecked(false);
-        }
-        else {
-            mSwitchDesTextView.setText(mContext.getString(R.string.string_stock_subscription_alert_on));
-            mNewListingSwitch.setChecked(true);
         }
     }
 
